Opening the "my homepage" screen is heavier than it needs to be. The pager is told to keep as many offscreen pages as there are tabs, so every tab's page is built before the user sees the first one, and the cost grows with each tab. Opening should build only the page being shown and its direct neighbour. The remaining pages may follow shortly afterwards, without disturbing a swipe. Once they are all there, no page may be torn down while moving between tabs, as today, and closing the screen early must not leave building work behind.

The cost sits in one call in initView: the pager's offscreen limit is set to Constant.sMainTab.length. The comment above it gives the motive, which is that no page is torn down while swiping. That motive is sound, but the limit has a second effect. It also tells the pager how many pages to build around the current one as soon as it first fills itself, and that happens as part of showing the screen.

Take three tabs. The limit is 3 and the current item is 0, so the pager wants every position from 0 to 3, clipped to the last page, which means pages 0, 1 and 2 are all created in the first pass. With five tabs it is all five. The user is looking at page 0 only, yet the first layout waits for every fragment to be created and its view inflated. Those fragments probably start loading their own data too; CheckIngFragment, for one, builds a presenter around this activity.

The simplest remedy would be to drop the call and live with the pager's default limit of 1. That opens quickly, but it breaks the promise the present comment makes: with three tabs, moving from page 0 to page 2 would discard page 0, and coming back would build it again. That trades one slow opening for repeated work on every longer move, so I don't want it as the final state.

What I want is the small limit while the screen opens and the wide one soon after. So the limit starts at its default and grows by one step at a time until it covers the whole tab strip. For three tabs the first pass builds pages 0 and 1, and one later step raises the limit to 2 and builds page 2. For five tabs the first pass builds two pages, and the steps to 2, 3 and 4 add one page each if the user is still on the first tab. The total work is the same; it just no longer stands between the tap and the first frame, and it no longer arrives in a single lump.

The final value can be the tab count minus one instead of the tab count. The greatest distance between two pages is from the first to the last, which is 2 for three tabs, so a limit of 2 already keeps every page in range from any position. Today's value of 3 retains nothing extra, and a further step to reach it would build nothing.

When to take the steps matters. Posting a message from initView looks tempting, but initView probably runs during activity creation, and a message queued then can be handled before the first layout pass, which would put the work right back where it was. An idle handler on the main thread's queue suits better: it is called only when no message is due, and a pending layout pass holds it off. It also spaces the steps naturally, because adding a page requests a layout, and the handler gets its next turn only after that has been processed.

An idle queue does not mean an idle pager, though. Between two frames of a drag the queue is briefly empty, and inflating a page there would cost the swipe a frame or more. I therefore follow the pager's scroll state with a listener and let the step do nothing except ask to be called again while the state is anything but SCROLL_STATE_IDLE. The listener is added alongside whatever the tab strip registers, not set in place of it, so the strip's indicator keeps receiving its events.

There is one window where behaviour differs from today. If the user taps the last of three tabs before the limit has grown, page 0 falls outside the limit of 1 and is discarded, then comes back when the limit reaches 2 after the pager settles. I considered raising the limit from the page-selected callback, but the pager fills itself before it reports the selection, so that would come too late to save the page. The window is short and ends with every page in place, and I accept it in exchange for the faster opening.

Short tab strips need no special case. With two tabs the widest useful limit is 1, which the pager already has, so the first idle call changes nothing and returns false, which removes the handler. With a single tab the target is 0, the comparison fails again, and the pager never receives a limit below its minimum.

Leaving early needs care. The back button calls finish(), and the activity can still see idle passes before it is destroyed, so the step checks isFinishing() and gives up. A screen can also be destroyed without finishing, for example when it is recreated on rotation, and then a registered handler would keep the activity reachable and touch a dead pager. So onDestroy removes the handler, and does so before calling super, since the base class may release the bound views there. I declare onDestroy public, because that stays legal whether the base class keeps it protected or widens it.

Nothing changes for those who open the screen or live in it. MineFragment still jumps to the same class, the adapter and the title array are handed over as before, and the first tab is still selected. The visible difference is that the later pages come into being shortly after the screen appears, so anything they load begins a little later. The header comment describes what initView does, so it has to mention the gradual build as well.

A test should pin down the limits and not timings. With three tabs, the pager should report an offscreen limit of 1 right after initView and 2 once the main queue has gone idle, and a move from the first tab to the last and back should then return the same fragment instance. Two more cases are worth having: the limit must stay put while the scroll state is dragging and grow after it returns to idle, and destroying the activity before the first idle pass must leave no further building to run.

@@ -2,12 +2,15 @@
  * Shows the tabbed "my homepage" screen: a title bar with a back button above a ViewPager whose
  * pages come from MyMainAdapter and whose tab strip is a SlidingTabLayout. provideContentViewId
  * names the layout, init schedules the status bar styling, and initView pushes the title bar below
- * the status bar and then links adapter, pager and tabs. The screen has no presenter, and the back
- * button closes it.
+ * the status bar and then links adapter, pager and tabs. Opening the screen builds only the first
+ * page and its neighbour; the other pages follow one at a time while the main thread is idle, and
+ * from then on all of them are kept. The screen has no presenter, and the back button closes it.
  */
 package com.midevia.activity;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,19 @@
      * Built in initView on the support fragment manager; it supplies the pager's pages.
      */
     MyMainAdapter myMainAdapter;
+    /**
+     * True while the pager is dragged or settling; no further page is built during that time.
+     */
+    private boolean pagerMoving;
+    /**
+     * Builds the pages left out when the screen opens, one per idle pass of the main thread.
+     */
+    private final MessageQueue.IdleHandler pageBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return buildNextPage();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -89,15 +105,44 @@
 
         myMainAdapter = new MyMainAdapter(getSupportFragmentManager());
         mainVp.setAdapter(myMainAdapter);
+        mainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
         // The title array's length must equal the adapter's page count.
         tablayout.setViewPager(mainVp, Constant.sMainTab);//绑定vp，参数必须一致
 
-        // A limit equal to the tab count, e.g. 3 tabs and a limit of 3, keeps every page within
-        // range of any current page, so no page is torn down while swiping.
-        mainVp.setOffscreenPageLimit(Constant.sMainTab.length);
+        // The pager keeps its default limit of 1 for now, so the first layout builds only the
+        // first page and its neighbour. The idle handler widens the limit after that.
+        Looper.myQueue().addIdleHandler(pageBuilder);
 
         mainVp.setCurrentItem(0);//默认显示第一个标签页
 
+    }
+
+    /**
+     * Raises the pager's offscreen limit by one step, which builds at most the next page on
+     * either side. Returns true as long as it has to be called again.
+     */
+    private boolean buildNextPage() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (pagerMoving) {
+            // Inflating a page now would cost the swipe frames; try again on a later pass.
+            return true;
+        }
+        // The first and the last page are this far apart, e.g. 2 for 3 tabs. With that limit every
+        // page is within range of any current page, so no page is torn down while swiping.
+        int widestLimit = Constant.sMainTab.length - 1;
+        int limit = mainVp.getOffscreenPageLimit();
+        if (limit < widestLimit) {
+            limit++;
+            mainVp.setOffscreenPageLimit(limit);
+        }
+        return limit < widestLimit;
     }
 
     @OnClick({R.id.titlebar_back})
@@ -111,4 +156,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Removed first, so that no page is built on a pager whose screen is gone.
+        Looper.myQueue().removeIdleHandler(pageBuilder);
+        super.onDestroy();
+    }
+
 }
